An order status can only be turned into its display text by passing a TextView, which also gets a background colour. Code that needs just the text, such as a dialog title, a notification or a plain string comparison, has no way to get it. It would have to copy the Chinese labels, and those copies could drift. Please expose the status label on its own, and keep the TextView behaviour exactly as it is.

Today getStatus upper-cases the name with Locale.CHINA, resolves it through PoolOrderStatusEnum.valueOf, and in one switch sets both the text and the background colour on the TextView it is given. The label and the colour live in the same case arms, so the text is only reachable through a view. A caller that wants "拼单失败" for "pool_order_failed" without a widget has no entry point. It would end up hard-coding the label a second time.

I want a public method that takes the same status string and returns only the label. It should parse the name exactly the way getStatus does: the same toUpperCase(Locale.CHINA) and the same valueOf. That way a lower-case name still matches, an unknown name still throws IllegalArgumentException, and null still throws NullPointerException. getStatus then calls it for the text and keeps its switch for the colour alone, so each label is written in one place. I could instead add a second switch that only returns strings and leave getStatus untouched, but then every label would exist twice. Having getStatus build on the new method is the point of the change. I keep the String parameter rather than taking the enum, because order.getStatus() hands the adapter a String and new callers will most likely have the same.

Once the text is gone from the colour switch, several arms become identical. PASSENGERS_COMPLETE_DRIVER_UNJOINED, PASSENGERS_COMPLETE_DRIVER_JOINED and JOINERS_CONFIRMED all set #FDD178. POOL_ORDER_FAILED, POOL_ORDER_FINISHED and the default all set #8a8989. I group them as fall-through cases and rewrite the comments, which would otherwise talk about labels the switch no longer sets. The label switch groups the two "等待确认" states the same way, and its default still gives "????" for any constant without a case.

Exception timing has to stay the same. getStatus calls the label method before it touches the view, so a bad or null name throws inside that call, before setText. Nothing is written to the TextView, just as today. Parsing twice per call costs a second valueOf on a short enum, which is negligible for a list adapter row. A test should pin four things. Each of the six named constants must map to the same label and colour as now. A mixed-case name must resolve. An unknown name must throw IllegalArgumentException and leave the view's text unchanged. The label method called directly must return the same strings.

For example, "pool_order_failed" today sets the text to "拼单失败" and the background to #8a8989, and that stays so. The new method returns "拼单失败" for it with no view involved. "JOINERS_CONFIRMED" still gives "已确认" on #FDD178, and on its own yields "已确认". The adapter's existing call to getStatus(order.getStatus(), holder.state) keeps compiling and behaves identically.

@@ -241,47 +241,56 @@
 	}
 
 	/**
-	 * The name is upper-cased with a fixed Chinese locale before valueOf, so a lower-case name
-	 * such as pool_order_failed still matches and device locale cannot change the casing. An
-	 * unknown name makes valueOf throw IllegalArgumentException, and a null in throws
-	 * NullPointerException before any text is set.
-	 */
-	public static void getStatus(String in, TextView tv) {
-
+	 * Returns the display label for an order status name without needing a view. The name is
+	 * upper-cased with a fixed Chinese locale before valueOf, so a lower-case name such as
+	 * pool_order_failed still matches and device locale cannot change the casing. An unknown name
+	 * makes valueOf throw IllegalArgumentException, and a null in throws NullPointerException.
+	 * Enum constants that have no case below give "????".
+	 */
+	public static String getStatusLabel(String in) {
 		switch (PoolOrderStatusEnum.valueOf(in.toUpperCase(Locale.CHINA))) {
 		case PASSENGERS_INCOMPLETE_DRIVER_UNJOINED:
-			tv.setText("拼单中");
+			return "拼单中";
+		// Complete passengers without a driver and complete passengers with a driver show the same
+		// waiting label.
+		case PASSENGERS_COMPLETE_DRIVER_UNJOINED:
+		case PASSENGERS_COMPLETE_DRIVER_JOINED:
+			return "等待确认";
+		case JOINERS_CONFIRMED:
+			return "已确认";
+		case POOL_ORDER_FAILED:
+			return "拼单失败";
+		case POOL_ORDER_FINISHED:
+			return "已结束";
+		default:
+			return "????";
+		}
+	}
+
+	/**
+	 * Sets the label from getStatusLabel and a matching background colour on tv. The label is
+	 * resolved first, so an unknown name (IllegalArgumentException) or a null in
+	 * (NullPointerException) throws before any text is set.
+	 */
+	public static void getStatus(String in, TextView tv) {
+
+		tv.setText(getStatusLabel(in));
+		switch (PoolOrderStatusEnum.valueOf(in.toUpperCase(Locale.CHINA))) {
+		case PASSENGERS_INCOMPLETE_DRIVER_UNJOINED:
 			tv.setBackgroundColor(Color.parseColor("#06c1ae"));
 			break;
-		// Complete passengers without a driver and complete passengers with a driver show the same
-		// waiting label and yellow background.
+		// The two waiting states and the confirmed state share the yellow background.
 		case PASSENGERS_COMPLETE_DRIVER_UNJOINED:
-			tv.setText("等待确认");
+		case PASSENGERS_COMPLETE_DRIVER_JOINED:
+		case JOINERS_CONFIRMED:
 			tv.setBackgroundColor(Color.parseColor("#FDD178"));
 			break;
-		case PASSENGERS_COMPLETE_DRIVER_JOINED:
-			tv.setText("等待确认");
-			tv.setBackgroundColor(Color.parseColor("#FDD178"));
-			break;
-		// The confirmed state shares the yellow of the waiting states; only its label differs.
-		case JOINERS_CONFIRMED:
-			tv.setText("已确认");
-			tv.setBackgroundColor(Color.parseColor("#FDD178"));
-			break;
-		// Failed and finished orders both use the grey background and differ only in their label.
+		// Failed and finished orders use the grey background, as do enum constants that have no
+		// case above; unknown names already threw in valueOf.
 		case POOL_ORDER_FAILED:
-			tv.setText("拼单失败");
+		case POOL_ORDER_FINISHED:
+		default:
 			tv.setBackgroundColor(Color.parseColor("#8a8989"));
-			break;
-		case POOL_ORDER_FINISHED:
-			tv.setText("已结束");
-			tv.setBackgroundColor(Color.parseColor("#8a8989"));
-			break;
-		// Reached only by enum constants that have no case above, because unknown names already
-		// threw in valueOf.
-		default:
-			tv.setText("????");
-			tv.setBackgroundColor(Color.parseColor("#8a8989"));
 
 		}
 	}
